The message list screens only ever load their first page. The base screen keeps a page counter and asks subclasses to load with a refresh flag, but nothing asks for the next page when the user scrolls to the bottom. Older messages are therefore unreachable.

The list should fetch the next page on its own when it reaches its end. It should not fire a second request while one is in flight. It should stop once a page brings nothing new, and a refresh should start over. Existing subclasses should get this without any changes.

Today the base screen drives exactly one load. `onRequestData` calls `loadData(true)`, and that is the only call to `loadData` in the base. The doc comment on `page` says subclasses reset it to 0 on refresh and pre-increment it, so they are already written to handle `loadData(false)` by asking for the following page. Nothing in the base ever makes that call. The pieces for paging exist, but no trigger connects them, so a list longer than one page is cut off after page 1.

The natural home for the trigger is this base class. It owns the `RecyclerView` and wires its adapter and layout manager in `onInitView`. Every subclass shares the same page contract. The comment-message subclass calls `setupWindow()` at the end of its `loadData`, and `setupWindow` is documented as running after every load, success or failure. That gives me a reliable "the request is over" signal without asking subclasses to change anything.

For the trigger I want a scroll listener on `recyclerView`, registered in `onSetListener` next to `bindItemListener()`. I considered asking the layout manager for its last visible position. But the manager here is a `LinearLayoutManager` from a project library, not the androidx one, and I would rather not rely on its API. `RecyclerView.canScrollVertically(1)` is a plain `View` method. It answers exactly the question I care about: can the list move any further down? I only check on `dy > 0`, because an upward scroll can never bring the end into view, and that keeps the check off most scroll frames.

The request itself goes through a new public method that records state and then calls `loadData`. It sets a `loading` flag and remembers the adapter size at the moment of the request. A refresh always goes through and records 0 as the starting size. A next-page request is dropped while a load is in flight or after paging has been marked finished. Dropping duplicates matters because `onScrolled` fires many times during a single fling at the bottom. Without the flag, every frame would call `loadData(false)`, and each call would pre-increment `page` and skip pages. `onRequestData` now goes through the same method with `true`. Subclasses that want a pull-to-refresh of their own can call it too and keep the bookkeeping consistent.

Closing the request happens in `setupWindow`. If the base started a load, it clears `loading`, compares the current `adapter.size()` with the recorded size, and sets `hasMore` to whether the list grew. This rule covers both kinds of load. A refresh that returns items leaves `hasMore` true. A refresh that returns nothing leaves it false, and then the empty placeholder is showing anyway. A next page that adds nothing ends paging. If `setupWindow` runs while `loading` is false, for example because a subclass loaded on its own, the flags stay as they are and only the existing visibility logic runs.

A worked case: the first page brings 20 items and fills the screen. The user flings down until `canScrollVertically(1)` is false. The base records 20 and calls `loadData(false)`, and the subclass requests page 2. Page 2 brings 20 more, so `setupWindow` sees 40 against 20 and keeps `hasMore` true. Page 3 comes back empty, so `setupWindow` sees 40 against 40 and sets `hasMore` false. From then on, scrolling to the bottom does nothing until a refresh. Under the present lines, the same user stops at 20 items no matter how far they scroll.

There is one case the scroll listener alone misses: a first page too short to fill the screen. The list cannot scroll, so `onScrolled` never reports `dy > 0`, and page 2 would never be asked for. To cover it, `setupWindow` posts a check on `recyclerView` whenever a load grew the list. The post runs after the new items have laid out. If the list still ends on screen, the check asks for the next page. This cannot loop forever. Each round needs the previous page to have added items, and the first page that adds nothing sets `hasMore` false.

The check itself lives in one private method, which both the listener and the post call. It returns early when a load is in flight, when paging is finished, or when the adapter is empty. The empty-adapter guard matters because `setupWindow` sets the list to `GONE` when it is empty. A gone view cannot scroll, so without the guard an empty list would look like "at the end" and ask for pages that make no sense.

A failed next-page request needs thought. The subclass has probably already incremented `page` and left the adapter unchanged. `setupWindow` then sees no growth and stops paging. That is more conservative than retrying on the next scroll. But retrying would ask for the page after the one that failed, because the counter was never rolled back, and the user would silently lose a page. Stopping until the next refresh avoids that gap. A refresh resets `page` in the subclass and `hasMore` in the base, so paging resumes cleanly.

A few edge cases remain. A refresh can start while a next-page load is still in flight, because a refresh is never blocked. Whichever response reaches `setupWindow` first closes the bookkeeping, and the later one only updates visibility. That is acceptable, since the refresh replaces the list anyway. Whether any subclass already triggers `loadData(false)` itself, for example from a refresh layout in its own wiring, still has to be checked. Such a call bypasses the `loading` flag and could overlap with a scroll-triggered one. The comment-message subclass, as far as I know, only implements `loadData` and calls `setupWindow` at its end, so it fits this scheme as is.

What stays unchanged is worth stating. `setupWindow()` keeps its signature, and its empty-versus-populated branch still swaps the list for the placeholder exactly as before. `showEmptyView` and `onClick` are untouched. The abstract methods keep their signatures, so `createAdapter`, `bindItemListener`, `loadData` and `getPageTitle` in subclasses compile as they are. `page` stays public with the same meaning.

Several comments become false or incomplete and need mending. The class comment should say the base now asks for the next page at the end of the list and stops when a page adds nothing. The `loadData` doc should say when `false` is passed and that `setupWindow` must follow every request, success or failure. Subclasses now depend on that contract for the loading flag to clear. The `setupWindow` doc should mention that it closes a base-started load and may immediately ask for more.

A test should pin down the following. A scroll to the end with items present results in exactly one `loadData(false)` until `setupWindow` runs, however many scroll events arrive. A page that adds no items stops further requests. A refresh re-enables paging. A short first page leads to a second request without any scroll. An empty list never triggers `loadData(false)`. A stub subclass that counts calls and appends a chosen number of items before calling `setupWindow` is enough to check all of these.

@@ -18,7 +18,8 @@
 
 /**
  * Base screen for one message list. Subclasses supply the adapter, title, item click wiring and
- * loading, and they share the page counter.
+ * loading, and they share the page counter. The base screen asks for the next page when the list
+ * is scrolled to its end, and stops asking once a page adds no items.
  */
 public abstract class BaseMessageDetailActivity extends BaseActivity {
 
@@ -35,6 +36,21 @@
      * request sends page 1.
      */
     public int page = 0;
+
+    /**
+     * True from the moment the base screen asks for a page until setupWindow reports the result.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once a load ends without adding items; a refresh makes it true again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Adapter size when the load in flight was requested, 0 for a refresh.
+     */
+    private int sizeBeforeLoad = 0;
 
     @Override
     public int getContentView() {
@@ -78,15 +94,27 @@
     @Override
     public void onSetListener() {
         bindItemListener();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list into view.
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
     }
 
     @Override
     public void onRequestData() {
-        loadData(true);
+        requestLoad(true);
     }
 
     /**
      * 加载消息列表
+     * <p>
+     * Called with true for the first load and with false when the list reaches its end. Call
+     * setupWindow once the request finishes, whether it succeeds or fails.
      */
     public abstract void loadData(boolean refresh);
 
@@ -95,6 +123,20 @@
     public abstract void bindItemListener();
 
     public abstract String getPageTitle();
+
+    /**
+     * Starts a load and records what the list held before it, so setupWindow can tell whether the
+     * load added anything. A refresh always goes through; the next page is skipped while a load is
+     * in flight or after the last page added nothing.
+     */
+    public void requestLoad(boolean refresh) {
+        if (!refresh && (loading || !hasMore)) {
+            return;
+        }
+        loading = true;
+        sizeBeforeLoad = refresh ? 0 : adapter.size();
+        loadData(refresh);
+    }
 
 
     /**
@@ -117,15 +159,28 @@
 
     /**
      * Run after every load, success or failure. An empty adapter swaps the list for the
-     * placeholder; otherwise the placeholder is hidden.
+     * placeholder; otherwise the placeholder is hidden. When the base screen asked for the load,
+     * this also ends it: a load that leaves the list no longer than before stops further pages, and
+     * a load that grew it checks at once whether the list still ends on screen.
      */
     public void setupWindow() {
-        if (adapter.size() == 0) {
+        int size = adapter.size();
+        boolean grew = false;
+        if (loading) {
+            loading = false;
+            grew = size > sizeBeforeLoad;
+            hasMore = grew;
+        }
+        if (size == 0) {
             showEmptyView("空空如也");
             recyclerView.setVisibility(View.GONE);
         } else {
             autoClearLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+        }
+        if (grew) {
+            // A short page may not fill the screen, so no scroll would ever ask for the next one.
+            recyclerView.post(this::checkLoadMore);
         }
     }
 
@@ -144,4 +199,16 @@
             autoClearLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Asks for the next page when the list has items and cannot scroll any further down.
+     */
+    private void checkLoadMore() {
+        if (loading || !hasMore || adapter.size() == 0) {
+            return;
+        }
+        if (!recyclerView.canScrollVertically(1)) {
+            requestLoad(false);
+        }
+    }
 }
